The MRZ camera `State` dispatches camera permission and flash values on every push, even when the value is the one observers already have. Each repeat makes an observer redo its rendering work for nothing while the camera preview is running. `State` should also let observers follow only real changes of these two values, still starting from the current one. Existing subscribers must keep receiving exactly what they get today.

`cameraPermissionGranted` and `flash` are both `BehaviorProcessor<Boolean>` instances created with `createDefault(false)`. A `BehaviorProcessor` does not compare a new value with the previous one, so every `onNext` reaches every subscriber. That is wasteful for two values that describe a condition rather than an event. A permission check that runs again and finds the same answer probably pushes that answer again, and an observer then repeats work such as switching visibility or setting the torch. This happens next to a live camera preview, where needless work on the UI thread is least welcome.

Take a subscriber that arrives on a fresh `State` before `false`, `true`, `true`, `false` are pushed into `flash`. Today it receives five values: the default `false`, then all four pushes. Through a stream that drops consecutive repeats it receives three: `false`, `true`, `false`. If a permission is already granted and `true` is pushed ten more times, a subscriber to `cameraPermissionGranted` handles ten extra calls, while a subscriber to the filtered stream handles none.

I want the filtering on the observing side, in `State` itself, so I add `cameraPermissionChanges` and `flashChanges`, each built with `distinctUntilChanged()` on its processor. The alternative is to compare with the processor's `value` before each push. Every place that pushes would have to remember that check, and comparing and then pushing is not atomic if two threads do it. Replacing the type of the existing properties with a filtered `Flowable` is not possible either, because the presenter side needs something it can push into, and current subscribers would silently start to receive fewer values.

The new properties belong in the class body, not in the constructor. The constructor parameters therefore stay as they are, and a `State` built with its own processors gets streams derived from those same processors. Assembling each stream once per instance is safe, because `distinctUntilChanged()` remembers the last value separately for each subscription. A late subscriber still gets the current value first, even if another subscriber has already seen it. Only consecutive repeats are dropped, so a return to an earlier value after a change still comes through. The camera opened and closed signals must not get the same treatment: they are events, and a second opening matters even though the signal is equal. `Flowable` needs an import, which also lets the KDoc references to it resolve.

The saving only arrives where an observer uses the new streams. `MRZCameraView` probably subscribes to the processors directly, so moving it over is a follow-up that still has to be checked. A test should pin down the three-value sequence above, the replay of the current value to a second, later subscriber, and the unchanged five values on `flash` itself.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.mrz
 
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.mrzscanner.model.MRZRecognitionResult
@@ -90,14 +91,36 @@
 
         /**
          * Returns a [Flowable] of [Boolean] which dispatches the status of the camera permission.
+         *
+         * Every pushed value is dispatched, even if it equals the previous one. Observers that
+         * only render the status should prefer [cameraPermissionChanges].
          */
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
 
         /**
          * Returns a [Flowable] of [Boolean] which dispatches the flash state of the camera.
+         *
+         * Every pushed value is dispatched, even if it equals the previous one. Observers that
+         * only render the state should prefer [flashChanges].
          */
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+
+        /**
+         * Returns a [Flowable] of [Boolean] which dispatches [cameraPermissionGranted] without
+         * consecutive repeats.
+         *
+         * Each new subscriber first receives the current status, then only actual changes.
+         */
+        val cameraPermissionChanges: Flowable<Boolean> = cameraPermissionGranted.distinctUntilChanged()
+
+        /**
+         * Returns a [Flowable] of [Boolean] which dispatches [flash] without consecutive repeats.
+         *
+         * Each new subscriber first receives the current state, then only actual changes.
+         */
+        val flashChanges: Flowable<Boolean> = flash.distinctUntilChanged()
+
         companion object {
             /**
              * A single shared instance, so every user of DEFAULT shares the same processors and
